The instrument tests say that an unknown method is answered first from an instrument's properties and then from its controller, but they never try a name that both could answer. The checks would still pass if the order were reversed. The check that one instrument's property is unknown on another would also pass if that other instrument had never been found. The tests should fail in both cases, and should compare the port with the one the server was really started on. The instruments shared between tests should not pick up a conflicting property along the way.

The header comment promises an order: properties first, controller second. The test that is meant to hold that promise uses two names, `range` and `port`, and each can be answered from only one side. `range` is added as a property and, as far as I can tell, the server has no such method, because the same call on `$smu` is expected to raise `NoMethodError`. `port` is answered by the server and is never added as a property. With no name in common, the order of the two lookups cannot affect any asserted value.

Take a server listening on 40123 and suppose the lookup asked the controller first. `$dmm.range` would find nothing there and fall through to the property, giving 10, and `$dmm.port` would give 40123. The present expectation is 10, 10, 10 and 40123, so it passes with the order reversed. What separates the two orders is an instrument that has a property called `port`: properties first gives the property's value, controller first gives 40123.

The isolation check has a similar hole. It evaluates `$smu.range` inside a rescue and compares only the name of the exception class. `$smu` is filled in during `load` from `find_by_address`, which probably returns nil when nothing is at the address. If `$smu` were nil, `nil.range` would raise `NoMethodError` as well, and the assertion would pass with no instrument involved. I want the same expression to show that `$smu` is an `Ascript::Control::Instrument` and that it answers `port`, and only then that it refuses `range`. With nil, the call to `port` sits outside the rescue, so the test breaks instead of passing.

I considered asserting on the exception itself, through its message or its receiver. Both depend on how the script code raises the error, which these lines do not settle: it may come from Ruby's own fallback or be raised by hand. Checking the class and a working controller call on the same instrument needs nothing beyond calls the tests already make, and it says more, since it shows that the lookup as a whole works there and only the property is absent.

The expected port also comes from the wrong place. It is read back with `$s.server.port`, which is the very object the controller lookup is supposed to reach, so the two sides would agree even on a wrong number. `load` already holds the real number from `startAacsServer`, but only in a local variable. Keeping it in a static field lets every test compare against it, and the script text built in `load` can go on using the name `port`. The server's own answer still deserves a check, so I assert it separately against the same field.

For the name clash I do not want to add `port` to `$dmm` or `$smu`. Those globals last for the whole class, and JUnit does not promise the order in which methods run, so a `port` property left on `$dmm` could spoil the expectation that its `port` comes from the server. An instrument made inside the test, at 722 with `$s.server` as its controller, avoids that. Building one only creates another Ruby object for that address, and the test sends no instrument command through it.

The value for the property should be one that the server's port can never equal, and 0 is that: no listening server has port 0. It is also truthy in Ruby, so it does not read as a missing property. On the new instrument I call `port` before and after adding the property. With the server on 40123 the expected sequence is 40123, then 0 from `add_property`, 0 from `get_property` and 0 from `port`. If the controller were asked first, the last value would be 40123 and the test would fail.

The test should then pin down that the property stayed where it was put: `$s.server.port`, `$smu.port` and `$dmm.port` must all still give the real port. That catches a property being written through to the controller or held in common by all instruments. The existing `range` checks on `$dmm` stay as they are, and the header comment should mention the name clash and why that test builds its own instrument.

@@ -2,7 +2,9 @@
  * Drives the instruments a discovered bench finds at 705, 722 and 799, shared through globals.
  * Reads and writes reach each instrument at its own address, while send_command reaches the server
  * itself. Unknown methods resolve first against an instrument's properties and then against its
- * controller, and register_controller checks its keys.
+ * controller, so a property hides the controller's method of the same name. The test for that
+ * builds an instrument of its own, because a property added to a shared one would still be there
+ * for the other tests. register_controller checks its keys.
  */
 package lib.ascript;
 
@@ -19,9 +21,12 @@
  * claims, and the PS1 board that its version names).
  */
 public class InstrumentTest extends RubyTest {
+    /** The port that the stand-in server was started on, known without asking the scripts. */
+    private static int port;
+
     @BeforeClass
     public static void load() throws IOException {
-        int port = startAacsServer("systems/instrument.txt");
+        port = startAacsServer("systems/instrument.txt");
         loadAscript();
         eval("$s = Ascript::Control::System.new(name: 'Bench', ip_address: '127.0.0.1', port: " + port + "); $s.discover\n"
                 + "I = Ascript::Control::Instrument\n"
@@ -55,11 +60,15 @@
     @Test
     public void propertiesThenTheControllerAnswerUnknownMethods() {
         // add_property, get_property with a symbol and the generated reader all give 10. port is
-        // not a property, so it comes from the controller, here matching the server's port.
-        assertEquals("[10, 10, 10, " + eval("$s.server.port") + "]",
+        // not a property, so it comes from the controller: the port the server was started on.
+        assertEquals("[10, 10, 10, " + port + "]",
                 inspect("[$dmm.add_property('range', 10), $dmm.get_property(:range), $dmm.range, $dmm.port]"));
-        // A property added to one instrument is not visible on another.
-        assertEquals("NoMethodError", eval("begin; $smu.range; rescue NoMethodError => e; e.class.name; end"));
+        // A property added to one instrument is not visible on another. nil would raise
+        // NoMethodError too, so the other one first shows that it is an instrument and that its
+        // controller answers.
+        assertEquals("[Ascript::Control::Instrument, " + port + ", \"NoMethodError\"]",
+                inspect("[$smu.class, $smu.port, "
+                        + "begin; $smu.range; rescue NoMethodError => e; e.class.name; end]"));
     }
 
     @Test
@@ -68,4 +77,17 @@
         assertEquals("ArgumentError: unknown key: addr", error("I.register_controller(:controller => I, :name => 'x', :addr => 1)"));
         assertEquals("ArgumentError: missing key: controller", error("I.register_controller(:name => 'x')"));
     }
+
+    @Test
+    public void aPropertyHidesTheControllersMethodOfItsName() {
+        // port is the server's until the instrument has a property of that name. A listening
+        // server never has port 0, so the two answers cannot be mistaken for each other.
+        eval("$own = I.new(722, 'own', $s.server)");
+        assertEquals("[" + port + ", 0, 0, 0]",
+                inspect("[$own.port, $own.add_property('port', 0), $own.get_property(:port), $own.port]"));
+        // The property is that instrument's alone: the server and the shared instruments still
+        // give the real port.
+        assertEquals("[" + port + ", " + port + ", " + port + "]",
+                inspect("[$s.server.port, $smu.port, $dmm.port]"));
+    }
 }
